A chat completion response from the API carries a `usage` object with `prompt_tokens`, `completion_tokens` and `total_tokens`, but `ChatCompletion` exposes only the id and the choices. A caller who wants to track token consumption, or see how large an answer cut off with "length" was, cannot get the counts from it.

Make the three counts readable from a completion, both as plain values and in the raw form the other fields offer. They should also take part in comparison and printing. A response without usage must still pass validation, because not every server sends it.

`ChatCompletion` models two properties of the response, `id` and `choices`. Its constructor binds those two names, and nothing in the class has a place for `usage`. The mapper probably ignores properties that the constructor does not name, so the counts are most likely lost silently while the response is being read. A caller holding the finished object has no way to recover them, which is why the support has to go into this class and not into some helper around it.

The counts form an object in the JSON, so I want a nested `Usage` class that mirrors that shape, built the way the file builds its other types: a private `@JsonCreator` constructor whose parameters are `JsonField`s defaulting to `JsonMissing.of()`. Flattening the three numbers onto `ChatCompletion` would need custom binding and would no longer match the wire format. I use `Long` for the counts, because they are whole numbers and a wide type costs nothing here. I still have to check that the program has no equivalent usage type elsewhere that should be used instead.

For access I follow the existing pair. `usage()` unwraps through `getRequired("usage")`, as `choices()` does with its own name, and `_usage()` returns the `JsonField` as read. The same pair exists for each count inside `Usage`. When the server sends no usage, `usage()` probably throws, since that is what the name `getRequired` promises. `_usage()` is therefore the accessor for callers who cannot be sure the object is there, and the comment on `usage()` should say so. Returning a nullable value would read more softly, but it would make this one accessor behave differently from the ones next to it.

Validation is the delicate part. `validate()` reads the id and then validates every choice, and the service's `create` passes each completion through it. If I added `usage()` there, a server that omits usage, and whose answers are accepted today, would probably start failing on every call. So the body of `validate()` stays as it is. Its comment says that it walks the whole tree, which stops being true once there is a field it skips, so the comment has to state that usage is left out and why.

Equality, hashing and printing do change. `equals` and `hashCode` both work on `id` and `choices` now, and both need `usage` as well, or the class would ignore part of its own state. The visible effect is that two completions with the same id and choices but different counts are no longer equal. `toString` gains a `usage=` part at the end, so anyone who compares that text exactly will notice. The comment that speaks of the same two fields has to say three, and the description at the top should mention token usage too.

Take a response with id "c1", an empty `choices` list and usage of 12 prompt tokens, 30 completion tokens and 42 total tokens. Under the present code, `id()` gives "c1", `choices()` gives an empty list, and the numbers are unreachable. With the change, `usage().promptTokens()` gives 12, `usage().completionTokens()` gives 30 and `usage().totalTokens()` gives 42. I return the total as the server sends it and do not add up the other two, so the object reports what was received.

Now take the same response without `usage`. Today `validate()` returns the completion, because the id is present and there is no choice to check. Afterwards it still does, since `validate()` never touches the new field. `_usage()` then holds the `JsonMissing` default, and because its getter carries `@ExcludeMissing`, writing the object back out should not produce a `usage` property.

A test should read a response with all three counts and check each accessor. It should also confirm that a response without usage passes `validate()`, that completions differing only in `total_tokens` are unequal, and that writing a completion and reading it back keeps the counts under their snake_case names.

@@ -1,6 +1,6 @@
 /*
- * The API's answer to a chat completion request: its id and its choices, each with the message
- * the model wrote and why it stopped ("stop", "tool_calls", "length", ...).
+ * The API's answer to a chat completion request: its id, its token usage and its choices, each with
+ * the message the model wrote and why it stopped ("stop", "tool_calls", "length", ...).
  */
 package com.openai.models.chat.completions
 
@@ -16,6 +16,7 @@
 private constructor(
     @JsonProperty("id") @ExcludeMissing private val id: JsonField<String> = JsonMissing.of(),
     @JsonProperty("choices") @ExcludeMissing private val choices: JsonField<List<Choice>> = JsonMissing.of(),
+    @JsonProperty("usage") @ExcludeMissing private val usage: JsonField<Usage> = JsonMissing.of(),
 ) {
 
     // Unwraps through getRequired; _id() below gives the JsonField as read, for callers who need
@@ -24,23 +25,57 @@
 
     fun choices(): List<Choice> = choices.getRequired("choices")
 
+    // Not every server sends usage; callers who cannot rely on it should look at _usage() instead.
+    fun usage(): Usage = usage.getRequired("usage")
+
     @JsonProperty("id") @ExcludeMissing fun _id(): JsonField<String> = id
 
     @JsonProperty("choices") @ExcludeMissing fun _choices(): JsonField<List<Choice>> = choices
 
-    // Walks the whole tree: the id, then each choice, which validates its own message. An empty
-    // choices list passes with no choice checked. Returns this for chaining.
+    @JsonProperty("usage") @ExcludeMissing fun _usage(): JsonField<Usage> = usage
+
+    // Walks the id, then each choice, which validates its own message. Usage is left out, so an
+    // answer without it still passes. An empty choices list passes with no choice checked.
+    // Returns this for chaining.
     fun validate(): ChatCompletion = apply {
         id()
         choices().forEach { it.validate() }
     }
 
-    // Equals and hashCode use the same two fields, which keeps them consistent.
-    override fun equals(other: Any?): Boolean = other is ChatCompletion && id == other.id && choices == other.choices
+    // Equals and hashCode use the same three fields, which keeps them consistent.
+    override fun equals(other: Any?): Boolean = other is ChatCompletion && id == other.id && choices == other.choices && usage == other.usage
 
-    override fun hashCode(): Int = Objects.hash(id, choices)
+    override fun hashCode(): Int = Objects.hash(id, choices, usage)
 
-    override fun toString(): String = "ChatCompletion{id=$id, choices=$choices}"
+    override fun toString(): String = "ChatCompletion{id=$id, choices=$choices, usage=$usage}"
+
+    // Token counts as the server reports them, for the whole request with all its choices.
+    class Usage
+    @JsonCreator
+    private constructor(
+        @JsonProperty("prompt_tokens") @ExcludeMissing private val promptTokens: JsonField<Long> = JsonMissing.of(),
+        @JsonProperty("completion_tokens") @ExcludeMissing private val completionTokens: JsonField<Long> = JsonMissing.of(),
+        @JsonProperty("total_tokens") @ExcludeMissing private val totalTokens: JsonField<Long> = JsonMissing.of(),
+    ) {
+
+        fun promptTokens(): Long = promptTokens.getRequired("prompt_tokens")
+
+        fun completionTokens(): Long = completionTokens.getRequired("completion_tokens")
+
+        fun totalTokens(): Long = totalTokens.getRequired("total_tokens")
+
+        @JsonProperty("prompt_tokens") @ExcludeMissing fun _promptTokens(): JsonField<Long> = promptTokens
+
+        @JsonProperty("completion_tokens") @ExcludeMissing fun _completionTokens(): JsonField<Long> = completionTokens
+
+        @JsonProperty("total_tokens") @ExcludeMissing fun _totalTokens(): JsonField<Long> = totalTokens
+
+        override fun equals(other: Any?): Boolean = other is Usage && promptTokens == other.promptTokens && completionTokens == other.completionTokens && totalTokens == other.totalTokens
+
+        override fun hashCode(): Int = Objects.hash(promptTokens, completionTokens, totalTokens)
+
+        override fun toString(): String = "Usage{promptTokens=$promptTokens, completionTokens=$completionTokens, totalTokens=$totalTokens}"
+    }
 
     class Choice
     @JsonCreator
